The parser only understands an option's value as the next argument, as in `--file out`. The common GNU form `--file=out` is not recognised. Today such an argument matches no option, so the option is reported missing. The argument is then treated as an unknown option, and that error replaces every other.

Long options should also accept their value attached after a separator, with `=` as the default. The separator should be configurable and possible to switch off, in the same way as the option prefixes.

Leftover or misplaced attached forms of known options should be reported as superfluous, not unknown. The same holds when such a form would otherwise be taken as another option's value.

Matching an option in `matchOperand` is a search over the args array for the first unconsumed arg that equals one of the strings `toOptions( theOption )` returns. Those are the short prefix plus the short name and the long prefix plus the long name. A non-flag option then takes the arg directly after it as its value. Nothing ever splits an arg, so `--file=out` is never equal to `--file` and the search runs to the end of the array. The result is an `OPTION_MISSING` failure.

The leftover check in `probeArgs` makes it worse. `--file=out` starts with the long prefix and is longer than it, so `isOptionLike` is true. The set of known forms holds `--file` but not `--file=out`, so the arg lands in `theUnknown`. The state's failure is then replaced by an `ARGUMENTS_UNKNOWN` exception reading "Unknown arguments [--file=out].". The user spelled a perfectly known option and is told it does not exist.

Take a syntax where `_file` is an option with short form `f` and long form `file` of type String. Given `add --file=b`, the current lines consume `add` for the operation, fail to find `_file`, and finish with Unknown arguments [--file=b]. With the new lines the search also accepts an arg whose part before the first separator equals `--file`. The arg is nulled, the rest after the separator, `b`, goes through `toValue`, and the operand ends up holding "b" with no failure.

I want this to be an option like the prefixes are, so the parser gets a `_optionValueSeparator` field defaulting to "=" with a getter and setter. Null or empty switches attached values off entirely. I considered always recognising `=` hard-coded. But the prefixes are already configurable and decide what counts as an option, and a tool using `/` style prefixes or one wanting strict matching should be able to opt out. The default does change behaviour: an attached form that used to fail as unknown now parses. That is the point of the task, though an input such as `-f --file=y`, which parses today with `--file=y` as the value of `-f`, now fails with a missing value.

The core is a small helper, `toOptionForm`. If the separator is set and the arg starts with the long prefix, it looks for the separator after the prefix. When the separator stands at an index greater than the prefix length, the helper returns the part before it. Otherwise it returns the arg unchanged. So `--file=out` gives `--file`, while `-f`, `--file` and `-3` come back as they are. `--=x` also comes back unchanged, because the separator sits right at the prefix and there is no name in front of it. Only the long prefix is considered. Attached values on short options, such as `-f=b`, are not a convention I want to invent here, and GNU uses `--name=value` for long options only.

A second helper, `toAttachedValue`, takes an arg and the option's long form. It returns the text after the separator when the arg is that long form with a value attached, and null otherwise. It returns null at once when the long form is null or the arg equals the long form exactly. Given that guard, when `toOptionForm` returns exactly the long form, the separator must start at the long form's length. The substring after the long form and the separator is therefore the value, and an arg like `--file=a=b` yields `a=b`. With the separator switched off, `toOptionForm` never strips anything, so the helper always returns null and never reaches the substring.

In `matchOperand` the long form is computed only for non-flag options that have a long name. Flags never take a value, so `--verbose=x` does not match the flag. The search loop accepts an arg when it is one of the plain forms or has an attached value for that long form. After the index is found, the attached value is read before the arg is nulled. Flags still return `Boolean.TRUE` as before. When an attached value exists, the option consumes only that one arg and converts the value with `toValue`. The next arg is never touched, so `add --file=b x` leaves `x` for positional terms.

An empty attached value, as in `--file=`, is ambiguous. It could mean an empty string, but for every typed operand it would only produce a conversion error with an odd message. I treat it as the value missing and throw `MISSING_OPTION_VALUE` with the same message text the separate form uses. The existing conversion codes keep working for attached values because they go through the same `toValue`. So `--count=x` for an Integer option still gives `ARGUMENT_CONVERSION_INTEGER`.

Two other places compare args against the set of known forms, and both need to see through attached values. The first is the value check in `matchOperand`, which refuses to take a known option form as a value. Today `-f --file=y` would hand `--file=y` to `-f` as its value, because it is not in the set. Passing the next arg through `toOptionForm` makes `--file` the compared string, so `-f` fails with the missing-value error, as it would for `-f --file y`. An unknown option-like value such as `-5` or `--x=y` still stays unchanged under `toOptionForm` or maps to a name not in the set, so it is still taken as a value as the comment promises.

The second place is the leftover loop in `probeArgs`. There I also compare `toOptionForm( eArg )` against the known forms. A flag given as `--verbose=x` stays unconsumed and is reported as superfluous rather than unknown, since `--verbose` is known. So is a second `--file=c` after `--file=b` already filled the option. An `--other=x` whose name no option has stays unknown, as today. I update the comment there to say attached forms count by their option name.

`toPositional` and `toPositionalCount` need no change. An attached form is option-like and skipped one step at a time. The set of value options holds only plain forms, so the skip is one arg rather than two, which is right because the value lives inside the same arg. Reservations in conditions and arrays therefore keep counting the same positional args.

Usage and help rendering stay as they are. `toSyntax` and `toLabel` still show the separate form, which remains valid. The header comment of the file describes how options are searched, so I extend that sentence to mention the attached form, and the comment of the search loop gets the same note.

Callers are unaffected in what they pass and get. Some code copies the short and long prefixes from the parser into its own properties. It will not learn the separator, but the parser's own matching is the only consumer of it. The existing test call `add -f b -n -3` uses only plain forms and yields the same values.

A test should pin down several cases. `add --file=b` sets `_file` to "b" without failure, and `add --file= ` fails with `MISSING_OPTION_VALUE`. A flag written as `--verbose=x` fails as superfluous, not unknown. `-f --file=y` fails with the missing-value error. After the separator is set to null, `--file=b` goes back to being reported as unknown. A typed option given `--count=x` should still raise its type's conversion code.

@@ -1,7 +1,8 @@
 /*
  * Matches an args array against a tree of terms and renders usage and help text from the same
  * tree. Matching works on a State whose args array nulls each arg as it is consumed: options and
- * flags are searched anywhere, while operations and plain operands take the first positional arg
+ * flags are searched anywhere, a long option also in the attached form such as --file=out, while
+ * operations and plain operands take the first positional arg
  * left. Conditions try their children on branched copies of the State and adopt the one that wins.
  * Once the tree is matched, leftover args become unknown or superfluous failures. The found values
  * are then written into the operands only after the whole syntax is reset, so operands hold the
@@ -64,6 +65,11 @@
 	 */
 	private String _shortOptionPrefix = "-";
 	private String _longOptionPrefix = "--";
+	/**
+	 * Separates a long option from a value attached to it in the same arg, as in --file=out. Null
+	 * or empty means long options take their value only from the next arg.
+	 */
+	private String _optionValueSeparator = "=";
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -237,6 +243,22 @@
 	 */
 	public void setLongOptionPrefix( String aPrefix ) {
 		_longOptionPrefix = aPrefix;
+	}
+
+	/**
+	 * @return The separator between a long option and its attached value
+	 *         (default "=", null: no attached values).
+	 */
+	public String getOptionValueSeparator() {
+		return _optionValueSeparator;
+	}
+
+	/**
+	 * @param aSeparator The separator between a long option and its attached
+	 *        value, null or empty to accept the value only as the next arg.
+	 */
+	public void setOptionValueSeparator( String aSeparator ) {
+		_optionValueSeparator = aSeparator;
 	}
 
 	/**
@@ -294,12 +316,13 @@
 		final List<String> theLeftovers = new ArrayList<>();
 		final List<String> theUnknown = new ArrayList<>();
 		// All option forms, flags included, so that a known but unmatched option is reported as
-		// superfluous rather than unknown.
+		// superfluous rather than unknown. An attached form such as --file=out counts by its
+		// option name.
 		final Set<String> theOptions = toOptions( false );
 		for ( String eArg : theState.args ) {
 			if ( eArg != null ) {
 				theLeftovers.add( eArg );
-				if ( isOptionLike( eArg ) && !theOptions.contains( eArg ) ) {
+				if ( isOptionLike( eArg ) && !theOptions.contains( toOptionForm( eArg ) ) ) {
 					theUnknown.add( eArg );
 				}
 			}
@@ -507,22 +530,35 @@
 		final String[] theArgs = aState.args;
 		if ( aOperand instanceof Option<?> theOption ) {
 			final List<String> theForms = List.of( toOptions( theOption ) );
+			// Only a non-flag option with a long form accepts its value attached, as in --file=out.
+			final String theLongForm = !( theOption instanceof Flag ) && theOption.getLongOption() != null ? _longOptionPrefix + theOption.getLongOption() : null;
 			int i = 0;
 			// Searches the whole array for the first unconsumed arg equal to any form of the
-			// option, which is why options may appear anywhere.
-			while ( i < theArgs.length && ( theArgs[i] == null || !theForms.contains( theArgs[i] ) ) ) {
+			// option or carrying a value attached to its long form, which is why options may
+			// appear anywhere.
+			while ( i < theArgs.length && ( theArgs[i] == null || !( theForms.contains( theArgs[i] ) || toAttachedValue( theArgs[i], theLongForm ) != null ) ) ) {
 				i++;
 			}
 			if ( i == theArgs.length ) {
 				throw new ArgsSyntaxException( CliErrorCode.OPTION_MISSING, "Missing option <" + String.join( "|", theForms ) + ">." );
 			}
+			final String theAttached = toAttachedValue( theArgs[i], theLongForm );
 			theArgs[i] = null;
 			if ( theOption instanceof Flag ) {
 				return Boolean.TRUE;
 			}
-			// The value must follow directly, still be unconsumed and not be a known option form.
-			// An unknown option-like arg such as -5 is still taken as a value.
-			if ( i + 1 == theArgs.length || theArgs[i + 1] == null || toOptions( false ).contains( theArgs[i + 1] ) ) {
+			if ( theAttached != null ) {
+				// An attached value is the rest of the arg after the separator, and the next arg is
+				// left alone. An empty rest such as --file= counts as a missing value.
+				if ( theAttached.isEmpty() ) {
+					throw new ArgsSyntaxException( CliErrorCode.MISSING_OPTION_VALUE, "Missing the value of option <" + String.join( "|", theForms ) + ">." );
+				}
+				return toValue( theOption, theAttached );
+			}
+			// The value must follow directly, still be unconsumed and not be a known option form,
+			// also not one with a value attached. An unknown option-like arg such as -5 is still
+			// taken as a value.
+			if ( i + 1 == theArgs.length || theArgs[i + 1] == null || toOptions( false ).contains( toOptionForm( theArgs[i + 1] ) ) ) {
 				throw new ArgsSyntaxException( CliErrorCode.MISSING_OPTION_VALUE, "Missing the value of option <" + String.join( "|", theForms ) + ">." );
 			}
 			final String theValue = theArgs[i + 1];
@@ -631,6 +667,25 @@
 		return ( aArg.startsWith( _shortOptionPrefix ) && aArg.length() > _shortOptionPrefix.length() ) || ( aArg.startsWith( _longOptionPrefix ) && aArg.length() > _longOptionPrefix.length() );
 	}
 
+	// The option part of an arg with an attached value, such as --file for --file=out. Any other
+	// arg, including short forms and a bare --=x, is returned unchanged.
+	private String toOptionForm( String aArg ) {
+		if ( _optionValueSeparator == null || _optionValueSeparator.isEmpty() || !aArg.startsWith( _longOptionPrefix ) ) {
+			return aArg;
+		}
+		final int theIndex = aArg.indexOf( _optionValueSeparator, _longOptionPrefix.length() );
+		return theIndex > _longOptionPrefix.length() ? aArg.substring( 0, theIndex ) : aArg;
+	}
+
+	// The value attached to the given long form, for example "a=b" for --file=a=b, or null when
+	// the arg is not that long form with an attached value.
+	private String toAttachedValue( String aArg, String aLongForm ) {
+		if ( aLongForm == null || aArg.equals( aLongForm ) || !toOptionForm( aArg ).equals( aLongForm ) ) {
+			return null;
+		}
+		return aArg.substring( aLongForm.length() + _optionValueSeparator.length() );
+	}
+
 	private String toSyntax( Term aTerm ) {
 		if ( aTerm instanceof Condition theCondition ) {
 			final List<String> theSyntaxes = new ArrayList<>();
